The push token registration test is hard to follow because its wait loop mixes pacing and looper idling with the details of the HTTP request to the backend. Separate reading the user record from waiting for it, keeping the same request, deadline and assertions.

The loop in the journey notifications test does two jobs at once. It paces itself, sleeping 50 ms and idling the main looper until "token-settings" turns up or the ten seconds are over. In the same body it also opens a connection to traffic-info/user, sets the X-Installation-Id header and turns the status code into a string. The comment above has to explain both, so the simple idea of waiting until the record holds the token gets buried.

The request has a natural boundary: it needs only the backend's URL and app.installationId, and its whole result is one string. I move it into a private function beside show, called userRecord, which returns the body on a 200 and an empty string otherwise. The loop then sleeps, idles and assigns user. I considered moving the whole wait out, but the deadline, the token and the failure message belong to this one test and read best next to its assertion. The sleep and the idling also stay in the loop, so that reading the record has no hidden effect on the fragment's pending work.

Behaviour must not shift. If the backend answers 404, the present loop sets user to "" and goes round again while time remains; with the function, userRecord returns "" and the same happens. If it answers 200 with a body containing token-settings, user takes that body in both forms and the loop condition ends the wait. A 200 whose body lacks the token still leaves that body in user, so the final assertTrue keeps reporting the last body read.

The comment has to be split along the same line. The header and the meaning of a non-200 answer go with the request, while the 50 ms rhythm and the deadline stay with the loop. No new case is needed, since the existing assertion already pins the outcome, and the imports for URL and HttpURLConnection remain in use.

@@ -62,6 +62,16 @@
         return host
     }
 
+    /**
+     * The backend's record for this installation, identified by the X-Installation-Id header. A
+     * non-200 answer counts as empty.
+     */
+    private fun userRecord(): String {
+        val connection = URL(StandIn.backend.url() + "traffic-info/user").openConnection() as HttpURLConnection
+        connection.setRequestProperty("X-Installation-Id", app.installationId)
+        return if (connection.responseCode == 200) connection.inputStream.reader().readText() else ""
+    }
+
     @Test
     fun theCommuterCardReminderSwitchStoresTheChoice() {
         val host = show()
@@ -82,15 +92,12 @@
         assertTrue(PersistedPreferencesStore(app).isSingleJourneySubscriptionEnabled)
         val end = System.currentTimeMillis() + 10_000
         var user = ""
-        // Every 50 ms the main looper is idled and the backend is asked for this installation's
-        // record, identified by the X-Installation-Id header. A non-200 answer counts as empty, so
-        // polling goes on until the deadline.
+        // Every 50 ms the main looper is idled and the record is read again, until it holds the
+        // token or the deadline passes.
         while ("token-settings" !in user && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            val connection = URL(StandIn.backend.url() + "traffic-info/user").openConnection() as HttpURLConnection
-            connection.setRequestProperty("X-Installation-Id", app.installationId)
-            user = if (connection.responseCode == 200) connection.inputStream.reader().readText() else ""
+            user = userRecord()
         }
         // On failure the message is the last body read, or empty.
         assertTrue(user, "token-settings" in user)
